The send letter step of onboarding reports itself as "Send Letter Screen Screen". The word "Screen" is doubled, and the "Free" that closes the labels of the neighbouring steps is missing. In tracking data this step therefore falls outside any grouping by the "Screen Free" ending.

Its label should be "Send Letter Screen Free". The steps that share this ending should also no longer depend on each one spelling it correctly by hand, because that is how such a slip goes unnoticed. Every other label must stay exactly as it is, and existing references to the steps must keep working.

The defect is in `SendLetter`, whose `rawValue` is the literal "Send Letter Screen Screen". The object right before it, `EnterAddressScreen`, has "Address Screen Free", and the credential steps before that have "Edit Credentials Screen Free" and "Set Credentials Screen Free". The doubled word sits exactly where these labels have "Free", so I read it as a typing slip and not as a deliberate name.

The slip matters because `rawValue` is the only text by which a step identifies itself. The program hands these steps to calls such as `tracking.trackOnboarding`, so the label probably ends up as a screen name in the tracking data. Anyone who filters there on names ending in "Screen Free" gets the address step and the letter success step, but silently loses the send letter step between them. Nothing fails at compile time or at run time, because any string is a valid `rawValue`.

I have to choose between two corrected forms. "Send Letter Screen" would also remove the doubling, and labels without "Free" do exist, for example "Onboarding Permissions Screen" and "Sign In Screen". However, the label has a word after "Screen", as the "Screen Free" labels do, and the steps closest in subject, `EnterAddressScreen` and `LetterSuccessScreenFree`, both end in "Screen Free". I therefore settle on "Send Letter Screen Free". The object name does not argue against this, since `CheckAddressScreen` and `DataCheckScreen` have no "Free" in their names either, yet their labels end with it.

Correcting the one literal would repair today's symptom, but it leaves the cause in place. Ten other objects spell out the same ending by hand, and each of them can go wrong in the same invisible way. I prefer to have the ending written once and to let each step supply only the part that is its own. `SendLetter` then gets the right label because it belongs to that group, not because someone typed the ending correctly an eleventh time.

For the shared part I use a sealed class `FreeScreen` that takes a `screenName` and sets `rawValue` to "$screenName Screen Free". A string constant or a small helper function would also work, but each object would still declare its own `rawValue` and could forget to use the helper. With the base class, `rawValue` is `final`, so a step that extends `FreeScreen` cannot replace the label at all. An intermediate interface could not give that guarantee, because Kotlin does not allow a final member in an interface.

For `SendLetter`, the present code returns "Send Letter Screen Screen". Under the new code the object passes "Send Letter", and `rawValue` becomes "Send Letter Screen Free". For a step that is already right, such as `CheckUserNameFree`, the present literal is "Edit Name Screen Free". The new code passes "Edit Name" and produces the same text, character for character. The single space before "Screen" comes from the template, so the argument must not end in a space of its own.

The other labels are where I have to be careful, because a mistake there would rename a step that is correct today. `NumberFree` must pass "Number", `EnterAddressScreen` must pass "Address" and `CheckAddressScreen` must pass "Edit Address". `LetterSuccessScreenFree` passes "Letter Success" and `DeferVerificationScreenFree` passes "Defer Verification", so the word "Screen" in the object name must not slip into the argument. Labels of another form, such as "Address Verification Completed" and "Welcome Screen P3", do not belong to the group, and I leave those cases alone.

References to the steps keep compiling. Each object keeps its name and its place inside `OnboardingStep`, remains a `data object`, and is still an `OnboardingStep` through `FreeScreen`. The address screen, for example, passes `OnboardingStep.EnterAddressScreen` as a parameter to its view model, and that expression is unaffected. Because `FreeScreen` is itself sealed, an exhaustive `when` that lists the individual objects stays exhaustive. The compiler follows the hierarchy down to the concrete cases, so no extra branch is needed.

Two things do become noticeable from outside. The first is the intended one: the send letter step appears under a new name. Any dashboard or query that matches the old text "Send Letter Screen Screen" has to accept both names if it spans the time before and after the release, and whether such queries exist still has to be checked. The second is that `FreeScreen` becomes a visible type within `OnboardingStep`, so a `when` may branch on it as a whole. I pass `screenName` as a plain constructor parameter and not as a property, so that `rawValue` remains the only text a step exposes.

There is a small cost in searching. Someone who looks for the full text "Edit Name Screen Free" no longer finds it as a literal on the object. The comment on `FreeScreen` uses exactly that label as its example and explains that the ending is appended, and the header comment also points to the class. I consider that a fair price for having only one place where the ending can be misspelled.

A test should compare the `rawValue` of all eleven steps in the group with complete literal strings, including "Send Letter Screen Free" for `SendLetter`. The expected values should be written out in full and not assembled from a prefix and the ending, because otherwise the test would repeat the logic it is meant to check. It is also worth asserting that "Address Verification Completed" and "Onboarding Permissions Screen" are unchanged, since these two sit right beside the affected objects and must not acquire the shared ending.

@@ -3,7 +3,8 @@
  * label through rawValue. Most cases are singleton objects. The three welcome pages are data
  * classes that also carry an EventSource through EventSourceAware. SurveyFree builds its label
  * from a survey id. Two instances of these class cases are equal only when their constructor
- * values match.
+ * values match. Cases whose label ends in "Screen Free" extend FreeScreen, which appends that
+ * ending.
  */
 package de.priviza.app.satellite.core.domain.tracking.model
 
@@ -13,6 +14,15 @@
  */
 sealed interface OnboardingStep {
     val rawValue: String
+
+    /**
+     * Base of the cases whose label ends in "Screen Free". A case passes only the part before that
+     * ending, so the ending is spelled in one place. For example, a case that passes "Edit Name"
+     * has the label "Edit Name Screen Free".
+     */
+    sealed class FreeScreen(screenName: String) : OnboardingStep {
+        final override val rawValue = "$screenName Screen Free"
+    }
 
     /**
      * The three welcome pages each have one fixed label, so two instances of the same page differ
@@ -30,29 +40,19 @@
         override val rawValue = "Welcome Screen P3"
     }
 
-    data object CheckUserNameFree : OnboardingStep {
-        override val rawValue = "Edit Name Screen Free"
-    }
+    data object CheckUserNameFree : FreeScreen("Edit Name")
 
-    data object EnterUserNameFree : OnboardingStep {
-        override val rawValue = "Set Name Screen Free"
-    }
+    data object EnterUserNameFree : FreeScreen("Set Name")
 
-    data object CheckAddressScreen : OnboardingStep {
-        override val rawValue = "Edit Address Screen Free"
-    }
+    data object CheckAddressScreen : FreeScreen("Edit Address")
 
     data object AddressVerificationCompleted : OnboardingStep {
         override val rawValue = "Address Verification Completed"
     }
 
-    data object LetterSuccessScreenFree : OnboardingStep {
-        override val rawValue = "Letter Success Screen Free"
-    }
+    data object LetterSuccessScreenFree : FreeScreen("Letter Success")
 
-    data object DeferVerificationScreenFree : OnboardingStep {
-        override val rawValue = "Defer Verification Screen Free"
-    }
+    data object DeferVerificationScreenFree : FreeScreen("Defer Verification")
 
     /**
      * surveyId is private but still part of equals and hashCode. For example, SurveyFree("q2")
@@ -62,25 +62,15 @@
         override val rawValue = "Onboarding Question $surveyId"
     }
 
-    data object NumberFree : OnboardingStep {
-        override val rawValue = "Number Screen Free"
-    }
+    data object NumberFree : FreeScreen("Number")
 
-    data object CheckEmailPasswordFree : OnboardingStep {
-        override val rawValue = "Edit Credentials Screen Free"
-    }
+    data object CheckEmailPasswordFree : FreeScreen("Edit Credentials")
 
-    data object SetupEmailPasswordFree : OnboardingStep {
-        override val rawValue = "Set Credentials Screen Free"
-    }
+    data object SetupEmailPasswordFree : FreeScreen("Set Credentials")
 
-    data object EnterAddressScreen : OnboardingStep {
-        override val rawValue = "Address Screen Free"
-    }
+    data object EnterAddressScreen : FreeScreen("Address")
 
-    data object SendLetter : OnboardingStep {
-        override val rawValue = "Send Letter Screen Screen"
-    }
+    data object SendLetter : FreeScreen("Send Letter")
 
     data object Permission : OnboardingStep {
         override val rawValue = "Onboarding Permissions Screen"
@@ -98,7 +88,5 @@
         override val rawValue = "Sign In Screen"
     }
 
-    data object DataCheckScreen : OnboardingStep {
-        override val rawValue = "Data Check Screen Free"
-    }
+    data object DataCheckScreen : FreeScreen("Data Check")
 }
